The probing logic in ObjectSet is written out three times. add and remove each carry their own copy of "hash, mask, then step forward until an equal element or an empty slot", and resize has a third, more awkwardly shaped loop that looks for a free slot. The copies in add and remove are identical apart from what happens at the end, so any change to probing has to be made twice and kept in step by hand. Probing should be written once and shared, and the rehash loop should be simpler. Results, exceptions and iteration order must not change.

Today add and remove both compute the start slot as hash(element.hashCode()) & mask and read table[pos]. Each first tests that slot, then repeats the same test inside a do/while loop that advances pos with (pos + 1) & mask. The two methods walk the probe chain in exactly the same way. They stop at the same place: the first slot holding something whose equals accepts the element, or the first null slot. They differ only in what they do when they stop. add returns false on a match and stores the element on a null slot. remove returns false on a null slot and calls shiftKeys on a match. The first-slot check duplicates the loop body, which is why each method runs to about twenty lines.

I want one static helper that takes the element, the table and the mask and returns the slot where the walk ends. Each caller then only looks at whether table[pos] is null. add stores and counts when it is null and returns false otherwise. remove returns false when it is null and hands pos to shiftKeys otherwise. The helper uses a plain while loop whose condition is "slot occupied and not equal". This folds the separate first-slot test into the loop. It keeps the same call direction, val.equals(element), so asymmetric equals implementations see exactly the calls they see now.

The walk always ends. add grows the table as soon as size reaches threshold, and threshold is loadFactor times the length, so with sensible load factors at least one slot is always empty. That guarantee is unchanged, and the helper relies on it just as the present loops do. A null element still fails with a NullPointerException from element.hashCode(), now thrown inside the helper rather than directly in add or remove. The exception type and the javadoc on add stay accurate.

resize has a third probing loop. It checks newKeyTable[pos] != null, then runs a do/while with the same condition, which amounts to a plain while loop written twice. It also stores oldKeyTable[len] when it already holds that value in objKey. I considered routing resize through the new helper too, but that would add equals calls during rehash. The entries being moved are already distinct members of the set, so no match can occur, and calling equals there is wasted work. It would also change behaviour for elements with unusual equals. So resize keeps its own loop that looks only for empty slots. I reduce it to a single while and store objKey directly. Placement order in the new table is the same: the start slot, then each following slot until a null one.

Some worked values, using the default table of 16 slots with mask 15. Suppose A sits in slot 5, and B, whose mixed hash also masks to 5, sits in slot 6. remove(B) in the present code reads slot 5, sees A is not equal, enters the loop, moves to 6, finds B and calls shiftKeys(6, table, 15). With the helper the walk starts at 5, passes A, stops at 6 because B is equal, and returns 6. table[6] is not null, so remove calls shiftKeys(6, table, 15), the same call. Now take C, absent from the set, with a hash that also masks to 5, and slot 7 empty. remove(C) walks 5, 6, 7 and returns false today. The helper returns 7, table[7] is null, and remove returns false. add(C) ends on slot 7 in both versions, stores C there and increments size.

The behaviour of add around growth does not change. The increment of size and the size >= threshold test stay as they are. The comment saying the 12th insert reaches threshold 12 and doubles the table to 32 slots remains true. add no longer copies mask into a local, because it only passes this.mask once. remove keeps its local because it passes mask twice, to the helper and to shiftKeys. getTable, size and shiftKeys are untouched. Their cyclic-range check still relies on the same hash function and mask the helper uses.

Tests should pin down the cases above. Adding a duplicate returns false and leaves size unchanged. Adding and removing elements that collide on the same start slot works in both orders. Removing an absent element that collides with present ones returns false. A run of inserts that crosses the threshold still finds every element and reports the right size afterwards.

@@ -35,26 +35,10 @@
      */
     public boolean add(Object element) {
         Object[] table = this.table;
-        int mask = this.mask;
 
-        int pos = hash(element.hashCode()) & mask;
-        Object val = table[pos];
-
-        if (val != null) {
-            if (val.equals(element)) {
-                return false;
-            }
-
-            do {
-                pos = (pos + 1) & mask;
-                val = table[pos];
-                if (val == null) {
-                    break;
-                }
-                if (val.equals(element)) {
-                    return false;
-                }
-            } while (true);
+        int pos = probe(element, table, this.mask);
+        if (table[pos] != null) {
+            return false;
         }
 
         table[pos] = element;
@@ -77,23 +61,11 @@
         Object[] table = this.table;
         int mask = this.mask;
 
-        int pos = hash(element.hashCode()) & mask;
-        Object val = table[pos];
-        if (val == null) {
+        int pos = probe(element, table, mask);
+        if (table[pos] == null) {
             return false;
-        } else if (val.equals(element)) {
-            return shiftKeys(pos, table, mask);
-        } else {
-            do {
-                pos = (pos + 1) & mask;
-                val = table[pos];
-                if (val == null) {
-                    return false;
-                } else if (val.equals(element)) {
-                    return shiftKeys(pos, table, mask);
-                }
-            } while (true);
         }
+        return shiftKeys(pos, table, mask);
     }
 
     public ObjectSet(int initialCapacity, float loadFactor) {
@@ -121,13 +93,13 @@
                 objKey = oldKeyTable[--len];
             } while (objKey == null);
 
+            // Entries are already distinct, so only an empty slot is sought and equals is never
+            // called here.
             pos = hash(objKey.hashCode()) & newMask;
-            if (newKeyTable[pos] != null) {
-                do {
-                    pos = (pos + 1) & newMask;
-                } while (newKeyTable[pos] != null);
+            while (newKeyTable[pos] != null) {
+                pos = (pos + 1) & newMask;
             }
-            newKeyTable[pos] = oldKeyTable[len];
+            newKeyTable[pos] = objKey;
             ++i;
         }
 
@@ -179,4 +151,16 @@
         // product.
         return x ^ x >>> 16;
     }
+
+    // Walks the probe chain of element and returns the slot holding an equal element, or the
+    // first empty slot when there is none. The table always keeps an empty slot, so this ends.
+    static int probe(Object element, Object[] table, int mask) {
+        int pos = hash(element.hashCode()) & mask;
+        Object val = table[pos];
+        while (val != null && !val.equals(element)) {
+            pos = (pos + 1) & mask;
+            val = table[pos];
+        }
+        return pos;
+    }
 }
